Every time the news list asks for a row, the adapter repeats the same work. It looks up all five row views again, even on a recycled row. It also reads the Yekan font from the assets four separate times, once for each text view, through four near-identical lines. Scrolling a long list therefore repeats asset reads and view lookups that always give the same result. The adapter should find a row's views once, read the font once, and give the font to a row only when that row is first created. What each row shows must stay exactly as it is today.

Today getView either inflates news_list_row or takes the recycled row it is given. It then calls findViewById five times, for the four text views and the thumbnail. It sets the title, the id as text, the release date and the source name, then asks the image loader for the thumbnail. In between, it calls Typeface.createFromAsset four times with the same arguments, activity.getAssets() and "Yekan.otf", once for each text view. Those four lines differ only in which view receives the result.

The cause of the repetition is plain. Nothing about a row's structure or its font depends on the position being bound. The five view references for a given row object never change. The font is one asset file that never changes. The typeface a text view holds also stays with that view when the ListView recycles the row, because nothing else in the adapter touches it. Only the texts and the image request actually vary from call to call.

For a sense of scale, take a list where eight rows fit on screen and the user scrolls through thirty items. That is thirty getView calls. Under the present lines this means 120 asset reads, at four per call, and 150 view lookups, at five per call. Under the new lines it means one asset read, and view lookups only for the rows actually inflated, about eight rows times five, or 40. Each scroll step then costs four setText calls and one displayImage call, and nothing more.

I want two things. First, the four view references plus the thumbnail should be held in a small per-row holder stored in the row's tag. Second, the four typeface assignments should be folded into one method on that holder, which takes a single Typeface loaded once. The holder becomes the one place that knows the layout's ids. The getView body then shrinks to picking up the holder and binding the news item. The four copy-pasted createFromAsset lines disappear, and the font name appears exactly once.

The code itself suggests an alternative: load the typeface in the constructor, next to where the image options are built. I prefer to load it lazily inside getView, the same way inflater is already created lazily at the top of that method. Loading in the constructor would move the asset read, and any failure from a missing font, from the first row being drawn to the moment the activity builds the adapter. The lazy field keeps the timing callers get today. The activity is also already held in a field, so no extra dependency is needed.

Another option is to keep calling setTypeface on every bind and only share the one Typeface object. That would remove the repeated asset reads but keep four calls per row that have no effect on a recycled row. Applying the font once, inside the branch that creates the holder, is simpler. It matches the fact that font and view references both belong to the row, not to the item.

I detect a fresh row by checking whether the tag is an instance of the holder type, rather than only comparing the tag with null. The ListView only hands back rows this adapter produced, so in practice a recycled row always carries a holder. If the layout ever gives the row root a tag of its own, though, the instanceof check avoids a ClassCastException. In that case the row is simply treated as fresh and the tag is replaced by the holder. I assume the row layout sets no tag of its own; that is probably so, but it still has to be checked.

Binding stays exactly as it is. The title comes from get_title. The description view gets String.valueOf(get_id()), so an item with id 15 still shows "15". The release date comes from get_timestamp and the source from get_source. displayImage still receives get_img(), the thumbnail view and the shared options, so noimage still shows while loading, for an empty address and on failure. The comments about the id text and the asynchronous load stay next to the lines they describe.

What the user sees is unchanged. Before, a row bound to item 3 got item 3's texts plus the Yekan font on each of its four text views. After, the same row gets item 3's texts, and its four text views already hold the Yekan font from when the row was inflated. When that row is recycled for item 12, it shows item 12's texts in the same font. The only difference is that the font is not reassigned.

The constructor signature, the public overrides getCount, getItem and getItemId, and the protected imageLoader field are all left alone. Both activities construct the adapter as new NewsAdapter(this, newsList), and that keeps compiling and behaving the same. The holder is a private static nested class, so nothing outside the adapter can depend on it. The new typeface field is private.

I also update the comment at the top of the class so it describes the per-row holder and the single font read. Otherwise it would still imply that every call rewrites everything. A short comment on the new field explains when it is filled and why rows do not need the font set again.

A test for this should pin down a few things. Binding a fresh row and a recycled row with the same item must give identical text in all four views, with the Yekan typeface in place on each. getView called on its own returned row should return the same view and should not reinflate it. The description view must still read the id as plain decimal text. The asset read should happen once across many getView calls, which an instrumented test can observe by checking that every bound row's views share the same Typeface instance.

@@ -4,7 +4,9 @@
  * description view as text. The constructor initialises the loader singleton and builds one
  * options set shared by every row. Those options show the noimage drawable while loading, for an
  * empty address and on failure, and cache images in memory and on disk. getView reuses a recycled
- * row when one is given and rewrites its texts and image request on each call.
+ * row when one is given and rewrites its texts and image request on each call. A row's views are
+ * looked up once, when it is inflated, and kept in its tag; the Yekan font is read from the assets
+ * once and set on a row only when that row is inflated.
  */
 package hassan.azizi.parsegardi.adapter;
 
@@ -35,6 +37,11 @@
 	private Activity activity;
     private LayoutInflater inflater;
     private List<News> newsItems;
+    /**
+     * Yekan.otf, read from the assets on the first row inflation and shared by every row. A
+     * recycled row keeps the typeface it was given, so it is set only once per row.
+     */
+    private Typeface yekanTypeface;
     /**
      * Built once in the constructor and passed to every displayImage call.
      */
@@ -83,34 +90,64 @@
         	convertView = inflater.inflate(R.layout.news_list_row, parent,false);
       
         
-       TextView txtNewsTitle = (TextView) convertView.findViewById(R.id.txtNewsTitle);
-       TextView txtNewsDesc = (TextView) convertView.findViewById(R.id.txtNewsDesc);
-       TextView txtNewsReleaseDate = (TextView) convertView.findViewById(R.id.txtNewsReleaseDate);
-   	   TextView txtNewsSourceName = (TextView) convertView.findViewById(R.id.txtNewsSourceName);
-  	    ImageView imgNewsThumbnail = (ImageView) convertView.findViewById(R.id.imgNewsThumbnail);
+       ViewHolder holder;
+       Object tag = convertView.getTag();
+       if (tag instanceof ViewHolder) {
+    	   holder = (ViewHolder) tag;
+       } else {
+    	   // A freshly inflated row: look its views up once and give them the font. A recycled
+    	   // row keeps both, so neither is repeated when the row comes back.
+    	   if (yekanTypeface == null)
+    		   yekanTypeface = Typeface.createFromAsset(activity.getAssets(),"Yekan.otf");
+    	   holder = new ViewHolder(convertView);
+    	   holder.setTypeface(yekanTypeface);
+    	   convertView.setTag(holder);
+       }
   	    
    	  // The position comes from the ListView and lies within 0 to getCount()-1.
    	  News news = newsItems.get(position);
          
    	    
 
-    	txtNewsTitle.setText(news.get_title());
+    	holder.txtNewsTitle.setText(news.get_title());
     	// String.valueOf turns the id into text, so id 15 becomes "15". This view's visibility is
     	// not set here, so it follows the layout.
-    	txtNewsDesc.setText(String.valueOf(news.get_id())); 
-    	txtNewsReleaseDate.setText(news.get_timestamp());
- 	    txtNewsSourceName.setText(news.get_source());
-	
-  	 	txtNewsSourceName.setTypeface(Typeface.createFromAsset(activity.getAssets(),"Yekan.otf"));	
-     	txtNewsReleaseDate.setTypeface(Typeface.createFromAsset(activity.getAssets(),"Yekan.otf"));
-    	txtNewsDesc.setTypeface(Typeface.createFromAsset(activity.getAssets(),"Yekan.otf"));
-   	    txtNewsTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(),"Yekan.otf"));	
-  	 
+    	holder.txtNewsDesc.setText(String.valueOf(news.get_id()));
+    	holder.txtNewsReleaseDate.setText(news.get_timestamp());
+    	holder.txtNewsSourceName.setText(news.get_source());
+
   	   // The load is asynchronous. noimage stays in place until the bitmap arrives, and it remains
   	   // there if the address is empty or the load fails.
-  	   imageLoader.displayImage(news.get_img(), imgNewsThumbnail,options);	    
+  	   imageLoader.displayImage(news.get_img(), holder.imgNewsThumbnail,options);
 
        return convertView;
     }
     
+    /**
+     * The views of one news_list_row, looked up once when the row is inflated and kept in the
+     * row's tag, so binding a recycled row needs no further findViewById calls.
+     */
+    private static class ViewHolder {
+    	final TextView txtNewsTitle;
+    	final TextView txtNewsDesc;
+    	final TextView txtNewsReleaseDate;
+    	final TextView txtNewsSourceName;
+    	final ImageView imgNewsThumbnail;
+
+    	ViewHolder(View row) {
+    		txtNewsTitle = (TextView) row.findViewById(R.id.txtNewsTitle);
+    		txtNewsDesc = (TextView) row.findViewById(R.id.txtNewsDesc);
+    		txtNewsReleaseDate = (TextView) row.findViewById(R.id.txtNewsReleaseDate);
+    		txtNewsSourceName = (TextView) row.findViewById(R.id.txtNewsSourceName);
+    		imgNewsThumbnail = (ImageView) row.findViewById(R.id.imgNewsThumbnail);
+    	}
+
+    	void setTypeface(Typeface typeface) {
+    		txtNewsSourceName.setTypeface(typeface);
+    		txtNewsReleaseDate.setTypeface(typeface);
+    		txtNewsDesc.setTypeface(typeface);
+    		txtNewsTitle.setTypeface(typeface);
+    	}
+    }
+    
 }
